The list screen always opens on its first page, so no other screen can send the user straight to the second tab. Callers should be able to ask for a starting tab through an intent extra, `EXTRA_START_TAB`. Callers that pass nothing should still land on the first page.

Today `onCreate` inflates the layout and calls `initUI`, which ends by attaching the adapter to the `ViewPager`. Nothing ever sets the current item afterwards, so the pager always starts at page 0. The activity reads nothing from its intent. A caller such as the settings screen, which starts it with a bare intent, has no way to open the second page directly.

I want a public extra key on the activity and a small step after `initUI` that reads it and moves the pager. The starting page should only be applied when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own position from saved view state, and the intent would still hold the original extra. Applying it again would throw the user back to the requested tab after a rotation.

I could select the tab instead, but moving the pager is enough. The existing `onPageSelected` listener already selects the matching tab whenever the page changes. For page 0 no change happens, and the tab layout's default first tab already matches.

The requested value has to be clamped. It cannot go below 0 or above `adapter.getCount() - 1`. This keeps a bad extra from asking for a page that does not exist. If the adapter ever reports zero pages, the result falls back to 0, which is harmless. Reading the extra with a default of 0 keeps every existing caller unchanged, including a test that builds the activity from an intent and only checks for the toolbar.

Examples, assuming a two-page adapter:
- An intent with `EXTRA_START_TAB` set to 1 currently opens on page 0. It will open on page 1 with the second tab selected.
- A value of 5 clamps to page 1.
- A value of -3 clamps to page 0.
- A missing extra gives 0, exactly as today.

A test should start the activity with the extra set to 1 and check both the pager's current item and the selected tab position. It should also start it without the extra and expect 0.

@@ -27,6 +27,12 @@
     MyListTabsAccessorAdapter adapter;
     Context context;
 
+    /**
+     * Optional int extra naming the tab to open first. Values out of range are clamped to the
+     * available pages, and a missing extra keeps the first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,9 @@
 
 
         initUI();
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
 
     }
 
@@ -100,4 +109,11 @@
         adapter = new MyListTabsAccessorAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
     }
+
+    // Moving the pager is enough: onPageSelected then selects the matching tab.
+    private void openStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        int lastTab = adapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(startTab, lastTab)));
+    }
 }
